Image sorting by language (kind 2) only knows English and Spanish. When the app runs in any other language, say French, images tagged with that language get the same lowest rank as any unknown language. They land after English, Spanish and even untagged images, so a French user sees foreign-language artwork first. The app's own language should always come first, whatever it is. The existing order for English and Spanish users must stay exactly as it is. For everyone else, the current order should simply follow the app's own language.

The kind 2 branch ranks each CinemaImage by its getIso6391 code and compares the two ranks. It runs the same code twice, once for obj into num8 and once for obj2 into num9. Each run switches on the string's hashCode with three cases. Hash 0 confirms the empty string and gives rank 2. Hash 3241 confirms "en" and gives 0 or 1 depending on whether AppLocale.language equals "en". Hash 3246 confirms "es" and gives the mirror of that. Every other string, plus any collision that fails the equals check, falls to rank 3. A null code gives rank 2.

The gap is that the app's language takes part only when it happens to be "en" or "es". The comment above the block already admits this. For any other app language, es ranks 0, en ranks 1, null or empty ranks 2, and everything else ranks 3. That includes the very language the app is running in. So an image tagged "fr" in a French app sorts behind English, Spanish and untagged artwork. That is the opposite of what a user of that locale wants. The sort is used on image lists elsewhere in the program, where a list is passed through sortedWith(KeyComparator(2)), so this order decides which artwork is picked or shown first.

The fix I want is a rank where the app language always comes first. The existing relative order of es, en, no language and the rest must stay. I have to be careful, because the current ranks look symmetric but produce three different orders. For an en app they give en, es, none, rest. For an es app they give es, en, none, rest. For any other app they give es, en, none, rest. So Spanish beats English whenever the app language is not English.

A single fixed scale covers all three cases once the app language is checked first. The app language ranks 0, "es" ranks 1, "en" ranks 2, a missing or empty code ranks 3 and anything else ranks 4. For an en app, "en" matches the app language and gets 0, and "es" gets 1, giving en, es, none, rest, the same as today. For an es app, "es" gets 0 and "en" gets 2, giving es, en, none, rest, again the same. For a fr app, "fr" gets 0 and then es, en, none and the rest follow in today's order. The actual numbers change, but only the comparison result leaves the comparator. The order is all a caller can observe.

I considered the smallest possible patch: touch only the two default branches of the hashCode switches so they test the app language there. That would work for the common case, but it keeps the feature split across two copies of a thirty-line switch. It also hides the rule inside hash constants that nobody reads. The hash switch adds nothing here either, since each case immediately confirms with equals. Comparing a two-letter code three times with equals costs nothing.

So I will write one private static helper that maps a code to its rank, and call it for both arguments. The whole kind 2 branch then becomes a single compareValues call over two boxed ints. The helper lives at the end of the class, after compare, as a plain static method in the same style as the rest of the file. It uses only getIso6391, AppLocale.language and String methods, all of which but isEmpty the branch already calls.

Order of checks inside the helper matters. The null-or-empty test has to come first. If the app language were ever the empty string, an untagged image must not be promoted to rank 0. Today "" always ranks with null, and that stays true. Next comes the app-language test, written as iso6391.equals(AppLocale.language). Then come the literal "es" and "en" tests, and finally the fallback 4. Because the app-language test precedes the literals, an en app gets "en" at 0 and not at 2. An es app gets "es" at 0 and not at 1, which is what keeps the old orders intact.

One small behavioural detail: the old code called AppLocale.language.equals("en") and would throw if the language were null when an en or es image was ranked. The new helper calls equals on the image's code instead, so a null app language would simply match nothing. It would then fall back to es, en, none, rest. I expect the app language is always set, so this should not matter in practice. Still, the branch no longer depends on it being non-null.

Here is a concrete example. Take five images tagged null, "fr", "en", "es" and "de", with the app in French. Under the present lines their ranks are 2, 3, 1, 0, 3. A stable sort gives es, en, null, fr, de, so French sits with the unknowns. Under the new lines the ranks are 3, 0, 2, 1, 4, and the sort gives fr, es, en, null, de.

The same five images with the app in English show that nothing changes there. Today the ranks are 2, 3, 0, 1, 3, giving en, es, null, fr, de. With the helper they are 3, 4, 0, 1, 4, giving en, es, null, fr, de again. The stable sort keeps fr before de in both, because they tie.

Ties behave as before. Two untagged images, or one null and one empty, compare equal. Two unknown languages compare equal among themselves. Two images in the app language compare equal. The sort's stability still decides their final order.

Other parts of the method also need attention. Two locals, num8 and num9, are declared at the top of compare and are used only by this branch, so they go away with it. The comment at the head of the branch is now false. It claims "app language 0, the other of en/es 1", and it walks through the fr example with es first. I will replace it with one that states the new scale and the three resulting orders. The class-level description only says "image languages", which stays accurate, and no other kind touches this logic.

A test should pin down the three orders. For an en app: en, es, none, rest. For an es app: es, en, none, rest. For a third language such as fr: fr, es, en, none, rest. It should also check that null and "" compare equal under every app language. An unknown code must sort after an untagged image, and a code matching the app language must beat both es and en. A final case should set the app language to something unusual and confirm that an image tagged with it still comes first.

@@ -63,8 +63,6 @@
         Integer num5;
         Integer num6;
         Integer num7;
-        Integer num8;
-        Integer num9;
         Integer num10;
         Integer num11;
         switch (this.kind) {
@@ -97,94 +95,10 @@
                 String label2 = ((LabeledItem) obj).getLabel();
                 return Localizer.compareValues(label, label2 != null ? label2 : "");
             case 2:
-                // Rank: app language 0, the other of en/es 1, no language 2, anything else 3.
-                String iso69913 = ((CinemaImage) obj).getIso6391();
-                if (iso69913 != null) {
-                    // The hashCode switch narrows to a candidate string, and the equals check then
-                    // sends any other string with the same hash to rank 3.
-                    switch (iso69913.hashCode()) {
-                        case 0:
-                            if (iso69913.equals("")) {
-                                num8 = 2;
-                                break;
-                            }
-                            num8 = 3;
-                            break;
-                        case 3241:
-                            if (iso69913.equals("en")) {
-                                // Any app language other than en ranks es 0 and en 1, so with
-                                // language fr the order is es, en, null or empty, then the rest.
-                                if (AppLocale.language.equals("en")) {
-                                    num8 = 0;
-                                    break;
-                                } else {
-                                    num8 = 1;
-                                    break;
-                                }
-                            }
-                            num8 = 3;
-                            break;
-                        case 3246:
-                            if (iso69913.equals("es")) {
-                                if (AppLocale.language.equals("en")) {
-                                    num8 = 1;
-                                    break;
-                                } else {
-                                    num8 = 0;
-                                    break;
-                                }
-                            }
-                            num8 = 3;
-                            break;
-                        default:
-                            num8 = 3;
-                            break;
-                    }
-                } else {
-                    num8 = 2;
-                }
-                String iso69914 = ((CinemaImage) obj2).getIso6391();
-                if (iso69914 != null) {
-                    switch (iso69914.hashCode()) {
-                        case 0:
-                            if (iso69914.equals("")) {
-                                num9 = 2;
-                                break;
-                            }
-                            num9 = 3;
-                            break;
-                        case 3241:
-                            if (iso69914.equals("en")) {
-                                if (AppLocale.language.equals("en")) {
-                                    num9 = 0;
-                                    break;
-                                } else {
-                                    num9 = 1;
-                                    break;
-                                }
-                            }
-                            num9 = 3;
-                            break;
-                        case 3246:
-                            if (iso69914.equals("es")) {
-                                if (AppLocale.language.equals("en")) {
-                                    num9 = 1;
-                                    break;
-                                } else {
-                                    num9 = 0;
-                                    break;
-                                }
-                            }
-                            num9 = 3;
-                            break;
-                        default:
-                            num9 = 3;
-                            break;
-                    }
-                } else {
-                    num9 = 2;
-                }
-                return Localizer.compareValues(num8, num9);
+                // Rank: the app language 0, es 1, en 2, no language 3, anything else 4. With app
+                // language en the order is en, es, none, rest; with es it is es, en, none, rest;
+                // with fr it is fr, es, en, none, rest.
+                return Localizer.compareValues(Integer.valueOf(languageRank(((CinemaImage) obj).getIso6391())), Integer.valueOf(languageRank(((CinemaImage) obj2).getIso6391())));
             case 4:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
@@ -346,4 +260,25 @@
                 return Localizer.compareValues(valueOf9, valueOf10 != null ? Long.valueOf(valueOf10.longValue()) : Long.MAX_VALUE);
         }
     }
+
+    /**
+     * Rank of an image language for kind 2. A missing or empty code is checked first, so it ranks
+     * 3 even if the app language is empty. The app language ranks 0 whatever it is; after it come
+     * es, then en, so for an en app es follows en and for an es app en follows es.
+     */
+    private static int languageRank(String iso6391) {
+        if (iso6391 == null || iso6391.isEmpty()) {
+            return 3;
+        }
+        if (iso6391.equals(AppLocale.language)) {
+            return 0;
+        }
+        if (iso6391.equals("es")) {
+            return 1;
+        }
+        if (iso6391.equals("en")) {
+            return 2;
+        }
+        return 4;
+    }
 }
